Address lookups should give up sooner when the network is bad. Today the service built from the `Condition.LOCUS` Retrofit waits as long as that instance's HTTP client allows, which is too long for someone typing an address and waiting for hints. When that Retrofit runs on an `OkHttpClient`, limit each connection attempt to 5 seconds and each wait for response data to 8 seconds, for hints and hint details alike. A client that is already stricter must keep its own values. Lookups slower than these limits will now fail, and that is intended. Other users of the same Retrofit must not be affected.

`provideLocusService` takes the Retrofit qualified with `Condition.LOCUS` and calls `retrofit.create` on it directly. The resulting `LocusService` therefore inherits the timeouts of whatever HTTP client sits behind that Retrofit. Nothing in this provider reflects that the service answers an interactive search, where a late answer is worth little. With a client left at OkHttp's defaults, a stalled server keeps a lookup pending for 10 seconds before the read fails, and a client with a timeout of 0 never gives up on its own.

The limit belongs in this provider, because this is where the general Retrofit becomes the address service. Changing the client where the qualified Retrofit is built would affect every other consumer of that binding, and I would have to check who they are. Here I can derive a separate Retrofit with `newBuilder`, which carries over the base URL, converters and call adapters, and replace only its client. The injected instance is not modified. `provideLocationRepository` still receives a plain `LocusService`, so the repository built from it needs no change.

A timeout in the presenter's reactive chain would be another option, but the module only passes a `SchedulerProvider` along, and each use case would need its own limit. Limiting the client covers every call made through `LocusService` in one place. That includes hint details as well as hints, which is right, because the user is waiting in both cases.

Calling `connectTimeout` and `readTimeout` on the client builder would be shorter, but it would overwrite the configured values and could loosen a client that is already strict. Instead I add an application interceptor, because its chain exposes the current timeouts and can replace them for a single call. It goes after the interceptors the client already has, so it also sees any timeout they set for that call. A small helper, `tighten`, picks the smaller of the current value and the limit. Zero needs its own branch, because OkHttp reads 0 as no timeout, and a plain minimum would keep it and leave the wait unlimited.

Take a client whose read timeout is 10000 milliseconds. At present `LocusService` waits the full 10000 for a silent server; with the new code `tighten(10000, 8000)` gives 8000. If the client is set to 3000, the service uses 3000 now and still uses 3000 afterwards. If it is set to 0, the service waits without limit now and gets 8000 afterwards. The connect timeout follows the same rule with a limit of 5000.

These are limits per phase, not a deadline for the whole lookup. A server that keeps sending a few bytes can take longer than 8 seconds in total, and OkHttp may try more than one address when connecting. I accept that, since the case to fix is a dead or silent connection. The failure is still an `IOException` from the client and only arrives earlier, so the presenters probably handle it as they handle a timeout today, but that has to be checked.

`callFactory()` is declared as `Call.Factory`, so it need not be an `OkHttpClient`. For a custom factory I return the Retrofit unchanged, because there is no general way to adjust its timeouts and failing the injection would be worse. Building a client per injection is cheap enough, because a client made with `newBuilder` shares the connection pool and dispatcher of the one it came from. The module also keeps its constructor without parameters, which matters because the subcomponents in `AddressSuggestionsFragmentModule` and `SearchAddressActivityModule` name it only by class.

A test can call `provideLocusService` with a Retrofit that points at a local mock server and whose client has a network interceptor recording the chain's timeouts. It should pin down the results for 10000, 3000 and 0, for both connecting and reading. It should also assert that the original client still reports its own timeouts afterwards, and that a Retrofit with a custom `Call.Factory` still yields a working service that uses that factory.

@@ -5,6 +5,8 @@
  * go into SearchAddressPresenter together with the injected favorite, customer and scheduler
  * dependencies. The suggestions presenter only receives use cases and a scheduler provider taken
  * from the graph. No provider is scoped, so Dagger builds a new object for every injection.
+ * Address lookups run with tighter connect and read timeouts than the injected Retrofit may
+ * allow, because the user is waiting for them; the injected Retrofit itself is not changed.
  */
 package br.com.bravono.presentation.address.suggestion
 
@@ -26,7 +28,14 @@
 import br.com.bravono.presentation.address.search.SearchAddressPresenter
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+// Longest waits accepted for an address lookup: per connection attempt and per read.
+private const val ADDRESS_CONNECT_TIMEOUT_MILLIS = 5_000
+private const val ADDRESS_READ_TIMEOUT_MILLIS = 8_000
 
 @Module
 class AddressSuggestionsModule {
@@ -34,9 +43,9 @@
     @Provides
     fun provideLocusService(@ConditionQualifier(Condition.LOCUS) retrofit: Retrofit): LocusService {
         // The qualifier picks the Retrofit bound to Condition.LOCUS, so the service uses that
-        // instance's base URL and converters; create returns a proxy that implements the
-        // interface.
-        return retrofit.create(LocusService::class.java)
+        // instance's base URL and converters, with its timeouts limited for interactive use;
+        // create returns a proxy that implements the interface.
+        return withAddressTimeouts(retrofit).create(LocusService::class.java)
     }
 
     @Provides
@@ -86,4 +95,25 @@
             schedulerProvider)
     }
 
+    private fun withAddressTimeouts(retrofit: Retrofit): Retrofit {
+        // A custom call factory has no timeouts that could be adjusted here, so it is kept as is.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        // The derived client shares the connection pool and dispatcher of the original one.
+        val addressClient = client.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                val connectTimeout = tighten(chain.connectTimeoutMillis(), ADDRESS_CONNECT_TIMEOUT_MILLIS)
+                val readTimeout = tighten(chain.readTimeoutMillis(), ADDRESS_READ_TIMEOUT_MILLIS)
+                chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            })
+            .build()
+        return retrofit.newBuilder().client(addressClient).build()
+    }
+
+    private fun tighten(currentMillis: Int, limitMillis: Int): Int {
+        // OkHttp reads 0 as "no timeout", so it counts as longer than any limit.
+        return if (currentMillis == 0) limitMillis else minOf(currentMillis, limitMillis)
+    }
+
 }
